A tag's definition can list which attributes it declares, which are mandatory and which accept runtime expressions, but it cannot judge an actual use of the tag. Anyone checking a page has to compare those lists by hand, and they come back in hash order, so messages built from them read arbitrarily.

Given the attribute names used on a tag, we want to learn which mandatory ones are missing, which are undeclared, and which take a runtime expression where none is allowed. Attribute listings, including the attribute map, should follow the order in which attributes were first added.

The class describes a tag in the abstract. It holds a map of attribute names to flags and derives plain lists from it: every declared name, the mandatory names, the names that may take runtime expression values. Each of those answers a question about the definition. None answers the question a page checker actually has, which is whether this particular use of the tag, with these attributes on it, fits the definition.

A checker can work that out from the existing lists, but it has to do the set arithmetic itself: subtract the used names from the mandatory ones, subtract the declared names from the used ones, and then intersect and subtract again for runtime expressions. The third is the easiest to get wrong, because a name missing from the list of attributes that allow expressions may be missing for two reasons: it forbids them, or the tag does not declare it at all. The knowledge that separates those cases sits in the attribute map, so the comparison belongs next to it.

The second weakness is order. The constructor creates attributeInfo as a plain HashMap, and the comment on getMandatoryAttributes says openly that the result is in HashMap key order. That is harmless while the lists serve only for membership tests. It becomes awkward once a result is meant to be read by a person, as a list of missing attributes is: the names appear in an order that follows from their hash codes and has nothing to do with how the tag was described.

A concrete case shows it. Suppose a tag has id added first, then name, both mandatory, then scope, which is optional and does not allow runtime expressions. On a recent JDK, with the default table size, the string name falls into an earlier bucket than id, so the mandatory list comes out today as name, id. Adding them the other way round gives the same answer, which means the order of declaration is simply lost.

With a LinkedHashMap in the constructor the same tag yields id, name. I choose that over sorting the results alphabetically, because the order in which a tag's author describes attributes usually carries some meaning and an alphabetical order carries none. Sorting would also have to be repeated in each list method, whereas the map settles it once for all the methods that walk its keys.

LinkedHashMap is a subclass of HashMap, so the field keeps its declared type and code that works with the attribute map as a HashMap still compiles and behaves the same for lookups. Only iteration order differs. I consider that safe, since the former order was never something a caller could sensibly depend on, but it is a visible difference and the comments should now state the new order as a promise.

There is one subtlety in a repeated add. The field comment already says a later add with the same name replaces the earlier entry. In a LinkedHashMap the replaced entry stays where it first stood and does not move to the end. So adding id, name and then id again gives id, name, with the newer flags for id. That seems the natural reading of a correction to an earlier entry, and I want the comment to spell it out, because someone could just as well expect the opposite.

I leave variableInfo as it is. The symbol table fetches that map from a tag, and nothing in this need concerns scripting variables. Changing its order as well would widen the effect of the change without helping anyone who checks attributes.

For the check itself I prefer three separate questions to one method that returns a combined result. A checker will very likely word each problem differently and may want to treat them with different severity, so a single list would need a new type to say which problem each name has. Three lists of names match the way this class already answers, and each can be used without the others.

getMissingAttributes takes the collection of used names, starts from getMandatoryAttributes and removes what is used. Removing in place is safe because that method is documented to build a new list on each call, so the tag itself is untouched. For a use carrying name and scope the answer is id. For a use with no attributes at all the caller passes an empty collection and gets id, name, which is the whole mandatory list. The method looks at names only, so an attribute that is written with an empty value counts as present; whether the value makes sense is a different question.

getUnknownAttributes goes the other way and walks the used names, because a name the tag does not declare has no position in the map. Reporting in the order given by the caller is the only meaningful choice there. If a use carries name, colour and colour again, the result holds colour once: the tag does not know it, and saying so twice adds nothing. Comparison is exact, so Name is unknown to a tag that declares name. That agrees with the map lookup and with the case sensitivity of tag attributes in JSP.

getAttributesWithDisallowedRTEValues takes a different collection, namely the names whose values are given as runtime expressions, since the tag cannot tell from a bare name how its value was written. It walks the declared attributes and keeps those that are in the collection and whose flag does not allow expressions. With scope and colour both passed in, only scope comes back. colour is undeclared and already belongs to the unknown list, so it is not reported for a second, misleading reason. This is the case I most want a caller not to have to think about.

Nothing calls these methods yet. Whatever part of the program walks the tags of a page will have to gather the used names, and if attributes can be supplied in some way other than inside the opening tag, it must include those too, or the missing list will accuse a correct page. I say in the comment on getMissingAttributes that the names count however they are supplied. Tags that accept arbitrary attributes are probably not represented by the flags here, so a caller should be careful before treating every unknown name as an error.

A test should build a tag with id, name and scope as above and pin the order of the declared and mandatory lists, including after id is added a second time. It should then check missing names for an empty use, a partial use and a complete one, where the last gives an empty list and not null. It should check that a repeated unknown name is listed once, in the order of use, and that an undeclared name passed as a runtime expression stays out of the third list. Finally, asking for the missing names and then for the mandatory ones should still return the full mandatory list, which guards against the removal ever reaching shared state.

@@ -2,13 +2,18 @@
  * Holds what is known about one tag: its handler and TEI class names, body content, description,
  * and two maps keyed by name, one of attribute flags and one of scripting-variable details.
  * TLDInfoCache and TLDInfo's factory methods fill it through the add and set methods, and the list
- * methods derive their answers by walking the attribute map.
+ * methods derive their answers by walking the attribute map, which keeps the order of the adds.
+ * Three further methods take the attribute names found on one use of the tag and pick out those
+ * that break its definition: mandatory ones left out, ones the tag does not declare, and ones set
+ * by a runtime expression where the tag allows none.
  */
 package com.melnotec.util.jsp.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 	private String bodyContent;
 	private String info;
 	/**
-	 * Keys are attribute names; a later add with the same name replaces the earlier entry.
+	 * Keys are attribute names; a later add with the same name replaces the earlier entry but
+	 * keeps its position. Iteration follows the order in which the names were first added.
 	 */
 	private HashMap attributeInfo;
 	private HashMap variableInfo;
@@ -31,7 +37,7 @@
 	public TagInfo(String tagClassName)
 	{
 		this.tagClassName = tagClassName;
-		this.attributeInfo = new HashMap();
+		this.attributeInfo = new LinkedHashMap();
 		this.variableInfo = new HashMap();
 	}
 
@@ -118,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Builds a new list on each call, holding every declared attribute name in the order in which
+	 * the attributes were first added.
+	 */
 	public List getValidAttributes()
 	{
 		Iterator iterator = this.attributeInfo.keySet().iterator();
@@ -129,7 +139,27 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in HashMap key order, keeping the names whose
+	 * Returns the names in usedAttributes that this tag does not declare, in the order in which
+	 * the collection yields them. A name used more than once is listed once. Names are compared
+	 * exactly, including case. If every name is declared the list is empty, not null.
+	 * 
+	 * @param usedAttributes names of the attributes found on one use of the tag
+	 */
+	public List getUnknownAttributes(Collection usedAttributes)
+	{
+		Iterator iterator = usedAttributes.iterator();
+		List l = new ArrayList();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (!this.attributeInfo.containsKey(o) && !l.contains(o)) {
+				l.add(o);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Builds a new list on each call, in the order of the first adds, keeping the names whose
 	 * TagAttributeInfo reports required. With no required attributes the list is empty, not null.
 	 */
 	public List getMandatoryAttributes()
@@ -147,6 +177,26 @@
 		return l;
 	}
 
+	/**
+	 * Returns the mandatory attributes that are not in usedAttributes, in the order in which they
+	 * were first added to this tag. Only names count, not values, and a name counts however the
+	 * page supplies it. For a use without any attributes pass an empty collection. If nothing is
+	 * missing the list is empty, not null.
+	 * 
+	 * @param usedAttributes names of the attributes found on one use of the tag
+	 */
+	public List getMissingAttributes(Collection usedAttributes)
+	{
+		// a new list on each call, so removing from it leaves this tag alone
+		List l = this.getMandatoryAttributes();
+		l.removeAll(usedAttributes);
+		return l;
+	}
+
+	/**
+	 * Builds a new list on each call, in the order of the first adds, keeping the names whose
+	 * TagAttributeInfo allows a runtime expression as value.
+	 */
 	public List getAttributesAllowedToHaveRTEValues()
 	{
 		Iterator iterator = this.attributeInfo.keySet().iterator();
@@ -161,4 +211,28 @@
 		return l;
 	}
 
+	/**
+	 * Returns the declared attributes that are in rteAttributes although they do not allow a
+	 * runtime expression as value, in the order in which they were first added to this tag.
+	 * Names the tag does not declare are left out; getUnknownAttributes reports those.
+	 * 
+	 * @param rteAttributes names of the attributes whose value is a runtime expression on one
+	 * use of the tag
+	 */
+	public List getAttributesWithDisallowedRTEValues(Collection rteAttributes)
+	{
+		Iterator iterator = this.attributeInfo.keySet().iterator();
+		List l = new ArrayList();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (rteAttributes.contains(o)
+				&& !((TagAttributeInfo) this.attributeInfo.get(o))
+					.isRtExprAllowed())
+			{
+				l.add(o);
+			}
+		}
+		return l;
+	}
+
 }
